The device model hands out the cellular network type and signal strength only as the raw text the device sent. The same rssi text means different things depending on the network type. It is a dBm value on LTE and 3G, and a 1–5 value on 2G. The network type itself can arrive as a numeric code or as a name. Every screen that wants to show signal bars has to repeat this interpretation. The model should offer the network generation and a 0–5 signal level directly, and keep the existing raw getters and setters exactly as they are.

Today the class is a flat bag of String fields with paired getters and setters. Its own header says that no method reads another field or converts a value, and that callers must interpret codes such as network type and signal strength themselves. The rssi field carries three comment lines that give a different range per generation: LTE from -156 to -44 dBm with -156 meaning no signal, 3G above -113 dBm with anything at -113 or below meaning no signal, and 2G as 1 to 5. The setRssi doc already says that interpreting the value requires network_type from the same object.

The need, then, is a cross-field reading. Neither rssi nor network_type alone tells a caller how many bars to draw, and this class is the only place that holds both. The network_type comment lists the codes 0 to 6. The setter doc says a name like "LTE" is accepted as well as a code like "6", so a caller also has to handle both spellings. Putting this logic in the model keeps one definition of "signal level" in one place. The other option is for each activity to repeat its own parsing of the strings.

I plan two public methods. resolveNetworkGeneration maps network_type to one of a few int constants: NETWORK_GEN_NONE, NETWORK_GEN_2G, NETWORK_GEN_3G, NETWORK_GEN_LTE and NETWORK_GEN_UNKNOWN. resolveSignalLevel returns 0 to SIGNAL_LEVEL_MAX, or SIGNAL_LEVEL_UNKNOWN when it cannot decide. I am deliberately not naming them getNetworkGeneration or getSignalLevel. The class is a bean that is probably filled from, and possibly written back to, the device's JSON. A getter-driven serializer would pick up a get-prefixed method as a new property, which would change the serialized shape. A verb prefix keeps these out of any bean introspection. The existing getters keep returning the raw text, so every caller that compares getRadioOff, getDial_mode or getEncrypType strings continues to work as before.

The generation mapping follows the code list in the network_type comment. Code 0 is no service. Codes 2, 3 and 4 (GPRS, EDGE, CDMA) I group as 2G. Codes 1 and 5 (UMTS, EVDO) I group as 3G. Code 6 is LTE. The listed names match too: "NO SERVICE", "GPRS", "EDGE", "CDMA", "UMTS", "EVDO" and "LTE". Matching trims the text and upper-cases it with Locale.US, so " lte " and "Lte" both resolve. The fixed locale matters because a default-locale upper-casing can misbehave on some locales. Null, the empty string and any other text fall to NETWORK_GEN_UNKNOWN. The CDMA grouping is a judgement call. The list gives CDMA its own code next to GPRS and EDGE, though the UMTS line also names CDMA, and I treat code 4 with the 2G range.

I use enum-like int constants rather than a Java enum. That matches the simple style of the file, and a switch inside the class can use them as case labels. The constants are static, so they add nothing to an instance's serialized fields. One caveat: the class declares no serialVersionUID, so any new non-private member shifts the computed one. Instances are probably only passed between activities within one process, so I accept that.

For the level, no service gives 0 straight away, without looking at rssi. An unknown generation gives SIGNAL_LEVEL_UNKNOWN, because there is no range to apply. Otherwise rssi is parsed as a whole number after trimming. A private parseReading returns null for null, blank or non-numeric text, and swallows the NumberFormatException. I do not use TextUtils there, because the model currently imports nothing from the platform and should stay plain Java.

On LTE, when rssi holds no number, I fall back to lte_rsrp. Its comment says it is the LTE signal strength in dBm, so the same LTE range applies to it. I do not fall back on 2G or 3G, because lte_rsrp has no meaning there. If nothing parses, the result is SIGNAL_LEVEL_UNKNOWN rather than 0. That lets the UI distinguish "no reading" from "no signal".

The dBm ranges go through one helper, levelFromDbm. It takes the no-signal bound, where values at or below it give 0, and the lower bound of levels 2 to 5. Anything above the no-signal bound but below the level-2 bound is 1. For LTE I use -156 as the no-signal bound, as the comment says, with levels starting at -115, -105, -95 and -85. For 3G, the comment's "> -113" makes -113 itself no signal, so that is the no-signal bound, with levels from -105, -95, -85 and -75. The step thresholds are my own choice. The comments only fix the no-signal edges.

For 2G the value is already on a 1 to 5 scale, so I take it as it is and clamp it into 0 to SIGNAL_LEVEL_MAX. A stray "0" or a negative number gives 0, and something like "7" gives 5. A negative 2G reading would probably mean the modem sent dBm after all. Clamping it to 0 is the conservative outcome, and I note it in the method doc rather than guessing further.

Some examples. With network_type "6" and rssi "-90", the current code offers nothing beyond the two strings. The new code resolves LTE and returns 4, since -90 is above -95 but below -85. With network_type "2" and rssi "3", the result is 3. With network_type "1" and rssi "-113", the result is 0, because -113 is at the 3G no-signal bound. With rssi "-100" on the same network, the result is 2. With network_type "6", an empty rssi and lte_rsrp "-100", the fallback applies and the result is 3.

A few comments would become false and need mending. The class header claims no method reads another field. I reword it to name the two methods as the exception, and to say that the raw getters still return the stored text. The setRssi doc gains a pointer to resolveSignalLevel. The lte_rsrp doc says it is independent of rssi. That remains true, but I add that it serves only as the LTE fallback. The setNetwork_type doc says nothing restricts the value. That stays true, and I add which codes and names the resolver recognises. The other comments, on sleep time, cable mode and the rest, stay as they are. None of those values gain an interpreter here.

The change also needs a java.util.Locale import next to the existing java.io.Serializable import. Nothing else in the class moves. All setters still store their argument unchanged, and no stored field is touched by the new methods, which only read.

A unit test should cover the following. Each code from 0 to 6, and each name in mixed case with padding, maps to the expected generation. Null, empty and "5G"-style unknown text give NETWORK_GEN_UNKNOWN. The bounds hold exactly: LTE -156 gives 0 and -155 gives 1, 3G -113 gives 0 and -112 gives 1, and -85 on LTE gives 5. The lte_rsrp fallback is used on LTE but not on 3G. Non-numeric rssi such as "-90dBm" gives SIGNAL_LEVEL_UNKNOWN. Calling either method leaves getRssi and getNetwork_type returning the original strings.

@@ -1,19 +1,38 @@
 /*
  * Carries device configuration and network readings as a flat set of String fields with paired
  * getters and setters: Wi‑Fi settings for the main network and the m_ set, version strings, LAN
- * and cable WAN addressing, and cellular PDP and signal values. No method reads another field or
- * converts a value. Codes such as sleep time, network type or signal strength therefore reach
- * callers as the raw text the setters stored, and callers must interpret them. Fields are declared
+ * and cable WAN addressing, and cellular PDP and signal values. Apart from resolveNetworkGeneration
+ * and resolveSignalLevel, no method reads another field or converts a value. Codes such as sleep
+ * time or cable mode therefore reach callers as the raw text the setters stored, and callers must
+ * interpret them; network type and signal strength can also be read through those two methods,
+ * while their getters still return the raw text. Fields are declared
  * next to their accessors instead of being grouped, which has no effect on behaviour.
  */
 package com.velsabex.mifisetting.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备信息
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * Network generations returned by resolveNetworkGeneration. They group the network_type codes
+     * by the rssi range that applies to them and are never stored.
+     */
+    public static final int NETWORK_GEN_UNKNOWN = -1;
+    public static final int NETWORK_GEN_NONE = 0;
+    public static final int NETWORK_GEN_2G = 2;
+    public static final int NETWORK_GEN_3G = 3;
+    public static final int NETWORK_GEN_LTE = 4;
+
+    /**
+     * Returned by resolveSignalLevel when the reading cannot be interpreted.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_MAX = 5;
+
     public String getWa_inner_version() {
         return wa_inner_version;
     }
@@ -440,7 +459,8 @@
     }
 
     /**
-     * Stores the text as given. Interpreting it requires network_type from the same object,
+     * Stores the text as given; resolveSignalLevel interprets it together with network_type.
+     * Reading it directly requires network_type from the same object,
      * because the notes below give different ranges per network generation: "-90" fits the LTE dBm
      * range, while "3" fits only the 1–5 range.
      */
@@ -463,6 +483,7 @@
 
     /**
      * Independent of rssi. Both can be set at once, and neither setter clears the other.
+     * resolveSignalLevel reads it only on LTE, and only when rssi holds no number.
      */
     private String lte_rsrp;
     //1. UMTS -网络类型，EDGE -3G,WCDMA,HSPA,CDMA
@@ -478,13 +499,49 @@
 
     /**
      * Held as text, so a code like "6" and a name like "LTE" are both accepted. Nothing here
-     * restricts the value to the listed codes.
+     * restricts the value to the listed codes. resolveNetworkGeneration recognises the listed codes
+     * and names and reports anything else as NETWORK_GEN_UNKNOWN.
      */
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
 
     private String network_type;
+
+    /**
+     * Maps network_type to a generation. Codes 2 to 4 (GPRS, EDGE, CDMA) are 2G, codes 1 and 5
+     * (UMTS, EVDO) are 3G, 6 is LTE and 0 is no service. The names from the list above match too,
+     * ignoring case and surrounding spaces. Null, empty or any other text gives
+     * NETWORK_GEN_UNKNOWN.
+     */
+    public int resolveNetworkGeneration() {
+        if (network_type == null) {
+            return NETWORK_GEN_UNKNOWN;
+        }
+        String type = network_type.trim().toUpperCase(Locale.US);
+        switch (type) {
+            case "0":
+            case "NO SERVICE":
+                return NETWORK_GEN_NONE;
+            case "2":
+            case "GPRS":
+            case "3":
+            case "EDGE":
+            case "4":
+            case "CDMA":
+                return NETWORK_GEN_2G;
+            case "1":
+            case "UMTS":
+            case "5":
+            case "EVDO":
+                return NETWORK_GEN_3G;
+            case "6":
+            case "LTE":
+                return NETWORK_GEN_LTE;
+            default:
+                return NETWORK_GEN_UNKNOWN;
+        }
+    }
 
     public String getCur_netcable_mode() {
         return cur_netcable_mode;
@@ -501,6 +558,74 @@
     //2：有线Bridge桥模式
     private String cur_netcable_mode;
 
+    /**
+     * Turns rssi into a level from 0 to SIGNAL_LEVEL_MAX using the range that matches
+     * resolveNetworkGeneration: LTE dBm with -156 or below as no signal, 3G dBm with -113 or below
+     * as no signal, and 2G values taken as they are, clamped to 0..SIGNAL_LEVEL_MAX. On LTE,
+     * lte_rsrp is used when rssi holds no number. No service gives 0; an unknown network type or a
+     * reading that is not a whole number gives SIGNAL_LEVEL_UNKNOWN. The stored text is not changed.
+     */
+    public int resolveSignalLevel() {
+        int generation = resolveNetworkGeneration();
+        if (generation == NETWORK_GEN_NONE) {
+            return 0;
+        }
+        if (generation == NETWORK_GEN_UNKNOWN) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        Integer reading = parseReading(rssi);
+        if (reading == null && generation == NETWORK_GEN_LTE) {
+            reading = parseReading(lte_rsrp);
+        }
+        if (reading == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int value = reading;
+        switch (generation) {
+            case NETWORK_GEN_LTE:
+                return levelFromDbm(value, -156, -115, -105, -95, -85);
+            case NETWORK_GEN_3G:
+                return levelFromDbm(value, -113, -105, -95, -85, -75);
+            default:
+                return Math.max(0, Math.min(SIGNAL_LEVEL_MAX, value));
+        }
+    }
+
+    private static int levelFromDbm(int dbm, int noSignalAtOrBelow, int level2From, int level3From,
+                                    int level4From, int level5From) {
+        if (dbm <= noSignalAtOrBelow) {
+            return 0;
+        }
+        if (dbm >= level5From) {
+            return 5;
+        }
+        if (dbm >= level4From) {
+            return 4;
+        }
+        if (dbm >= level3From) {
+            return 3;
+        }
+        if (dbm >= level2From) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
